Text typed on the receipt address screen is easy to lose. The action bar's back button closes the screen without a word, even when a field has been changed. An address that finishes loading replaces whatever the user has already typed, and the same happens when the screen is recreated, for example by rotation. We want unsaved typing to survive both a late load and recreation. Leaving by either back button with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, leaving stays immediate. Retyping an address on a phone is tedious.

The screen has one job, which is letting somebody correct a consignee, a mobile number and an address and then save them. Today it has no notion of text that is typed but not saved. The action bar's back listener calls finish() unconditionally, and showAddress calls setText on all three fields unconditionally. Both are fine while the user only looks at the address, and both throw work away once the user has started to edit it.

The back case is the plainest. Suppose the loaded mobile is "555-0100" and the user changes it to "555-0199", then taps back, perhaps expecting the screen to keep the value. Under the present lines finish() runs and "555-0199" is gone, with no question asked. Under the new lines the current text differs from the loaded text, so a dialog appears and the activity stays open until the user chooses.

The load case is a matter of timing. setUpViews ends by asking the presenter to load, and the answer probably arrives later, once a request completes. If the user types "Li" into an empty consignee field before then and the load delivers "Wang", the present showAddress replaces "Li" with "Wang". With the change, the consignee field no longer matches its unedited text "", so it keeps "Li", while the mobile and address fields, still untouched, are filled from the load.

Recreation has the same cause in another place. A rotated activity runs setUpViews again, which starts a new load, and that load overwrites whatever the platform restored into the views. So protecting the back button alone would leave the most surprising loss in place. All three cases need the same piece of knowledge, namely what each field held before the user touched it, and it makes sense to solve them together on that basis.

I therefore keep three strings, loadedConsignee, loadedMobile and loadedAddress, and define an edit as a field whose current text differs from its string. The obvious alternative is a text watcher that raises a flag on each change. A flag would also be raised by our own setText calls, so it would need suppressing around them, and it would stay raised when a user types a character and deletes it again. Comparing texts has neither problem: a value put back to what it was counts as unedited and leaving is immediate.

The strings have to start from something sensible. Before asking for the load, setUpViews copies whatever the fields hold at that moment. If the layout gives a field some initial text, that text then counts as unedited and the first load still replaces it, exactly as now. Starting from a bare empty string would treat such text as the user's own and would block the load from showing.

showAddress then treats each field separately through a small helper. An unedited field receives the loaded value, and the new unedited text is read back from the field instead of being taken from the argument. That matters if an input filter shortens the value, because comparing against the raw argument would then report an edit the user never made. It also turns a null argument into the empty text the view really holds. An edited field keeps its text, but its unedited text still moves to the loaded value, so typing something that happens to equal the server's address is not reported as a change.

For recreation I save two arrays in the instance state, the typed texts and the unedited ones, and put both back after the superclass has restored its own state. I store the typed texts explicitly because the fields are TextViews, and a plain TextView does not keep its text by default in the way an editable one does. A field is only written if its text differs from the saved one, so the cursor position that the platform restores is left alone in the usual case.

The order works whichever way the load behaves. If it answers later, the restored strings are in place and the helper keeps the edited fields. If it answers at once inside setUpViews, the fields are first filled with the loaded address, and the restore step that follows puts the typed values back on top. With "555-0100" loaded and "555-0199" typed, both orders end with "555-0199" in the field and an unsaved edit still recognised.

On leaving, the action bar button and the system back button should agree, since users take them for the same thing. I keep finish() in the listener and super.onBackPressed() in the override for the unedited case, so that each route does what it does today when there is nothing to lose. Routing the action bar button through onBackPressed() would be shorter, but it would also pick up any extra back handling the base activity may have, and that is not wanted here.

The dialog offers three choices. Saving calls the presenter's saveAddress(), so the usual checks for empty fields apply and the user remains on the screen if one of them fails. Discarding calls finish() without setting a result, which matters because the exchange order screen opens this one with startForResult and should see RESULT_OK only after a successful add or update. The last choice simply closes the dialog. A plain AlertDialog is enough for this, and I would rather not assume that the shared dialog helper has a fitting confirmation.

A failed save needs no special handling. The unedited strings only move when an address is shown or the state is restored, so after a failure the typed values still count as unsaved and the question appears again on the next attempt to leave. The confirmation can also be open when a save started earlier succeeds and the activity finishes beneath it. For that, and for rotation with the dialog open, onDestroy dismisses it so that its window does not outlive the activity. The question is not reopened after rotation; the text is kept, so another press on back asks again.

Tests should pin down a few things. Back with untouched fields finishes at once, and back after changing a single field does not. A load arriving after typing in one field fills only the other two. Changing a field and then restoring its former text counts as nothing to save. After recreation with an edit, the typed value survives the second load and leaving still asks. Discarding leaves the result at its default, so the caller does not mistake it for a saved address.

What others rely on keeps its shape. The two static entry points take the same arguments, the view methods that the presenter calls keep their signatures, and the new members are private apart from the lifecycle overrides. The one difference the presenter could notice is that showAddress no longer guarantees its arguments end up in the fields when the user has typed there first, which is the purpose of the change. I still want to check that the presenter reads the fields at saving time and does not assume that they equal what it loaded, though the class comment already describes it as reading them through the getters.

@@ -2,6 +2,8 @@
  * Shows a receipt address (consignee, mobile, address) and lets the user edit and save it, acting
  * as the view for a presenter. setUpViews first builds a component that injects the presenter. It
  * then wires the action bar's back and save buttons and asks the presenter to load the address.
+ * Text that is typed but not saved survives a late load and a recreation of the activity, and
+ * leaving with such text asks the user first.
  * While saving, the presenter reads the fields through the getters, can report an empty field, and
  * shows and hides a saving dialog. Only a successful add or update sets RESULT_OK before
  * finishing, so a caller that used startForResult sees OK just in that case.
@@ -9,8 +11,11 @@
 package cn.jalvemex.view.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,20 @@
      * new dialog.
      */
     Dialog savingDialog;
+    /**
+     * Asks what to do with unsaved text; built on first use and reused until onDestroy.
+     */
+    private Dialog leaveDialog;
+    /**
+     * The text each field has when the user has not edited it. A field whose current text differs
+     * from its string here holds an unsaved edit.
+     */
+    private String loadedConsignee = "";
+    private String loadedMobile = "";
+    private String loadedAddress = "";
+
+    private static final String STATE_TYPED = "receipt_address_typed";
+    private static final String STATE_LOADED = "receipt_address_loaded";
 
 
 
@@ -67,7 +86,11 @@
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         actionBar.setRightText("保存");
@@ -78,8 +101,61 @@
             }
         });
 
-        // Loading is the last step so that showAddress finds the three text views already bound.
+        // Whatever the layout put in the fields counts as unedited, so the first load replaces it.
+        loadedConsignee = getConsignee();
+        loadedMobile = getMobile();
+        loadedAddress = getAddress();
+
+        // Loading is the last step so that showAddress finds the three text views already bound
+        // and their unedited texts recorded.
         presenter.loadAddress();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED,
+          new String[]{getConsignee(), getMobile(), getAddress()});
+        outState.putStringArray(STATE_LOADED,
+          new String[]{loadedConsignee, loadedMobile, loadedAddress});
+    }
+
+
+    /**
+     * Puts back the unedited texts along with the typed ones, so that the load started by
+     * setUpViews still recognises the user's edits and leaves them alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+        restoreText(consignee, typed[0]);
+        restoreText(mobile, typed[1]);
+        restoreText(address, typed[2]);
+
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED);
+        loadedConsignee = loaded[0];
+        loadedMobile = loaded[1];
+        loadedAddress = loaded[2];
+    }
+
+
+    private void restoreText(TextView field, String text) {
+        // Skipped when the view restored itself, because setText would move the cursor.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,9 +177,23 @@
 
     @Override
     public void showAddress(String consignee, String mobile, String address) {
-        this.consignee.setText(consignee);
-        this.mobile.setText(mobile);
-        this.address.setText(address);
+        loadedConsignee = showLoadedText(this.consignee, loadedConsignee, consignee);
+        loadedMobile = showLoadedText(this.mobile, loadedMobile, mobile);
+        loadedAddress = showLoadedText(this.address, loadedAddress, address);
+    }
+
+
+    /**
+     * Shows a loaded value unless the user has already edited the field, and returns the text that
+     * counts as unedited from now on.
+     */
+    private String showLoadedText(TextView field, String unedited, String loaded) {
+        if (!field.getText().toString().equals(unedited)) {
+            return loaded == null ? "" : loaded;
+        }
+        field.setText(loaded);
+        // Read back, since the view may hold the value in a changed form.
+        return field.getText().toString();
     }
 
 
@@ -176,6 +266,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private boolean hasUnsavedEdits() {
+        return !getConsignee().equals(loadedConsignee)
+          || !getMobile().equals(loadedMobile)
+          || !getAddress().equals(loadedAddress);
+    }
+
+
+    /**
+     * Discarding finishes without setting a result, so a caller that used startForResult does not
+     * see RESULT_OK.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+              .setMessage("收货地址尚未保存,是否保存?")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      presenter.saveAddress();
+                  }
+              })
+              .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      finish();
+                  }
+              })
+              .setNeutralButton("继续编辑", null)
+              .create();
+        }
+        leaveDialog.show();
+    }
+
+
+    @Override
     public void onUpdateSuccess() {
         Toast.makeText(this, "更新成功", Toast.LENGTH_LONG).show();
         // The result must be set before finish so that it reaches the caller.
